Nine yes/no flags on the store item object, from isFamilyPlanning to isAntibiotic, each spell out the same "0 means no, 1 means yes" legend, once in the Javadoc and again in the Swagger description. Rewording it means eighteen matching corrections, and a missed one leaves the API docs inconsistent. Keep that wording in one place, with the published descriptions, JSON and constructors unchanged.

The nine flags isFamilyPlanning, isVirtual, isBulky, isSpecialControl, isMedicalInsurance, isUploadPrescription, isEphedrine, isAbortion and isAntibiotic all follow one pattern. Each has a short Chinese question followed by the suffix ";0:false否 1:true是", and that whole text stands twice per field, in the Javadoc and in the ApiModelProperty value. Only the question carries information about the field. The suffix is a convention shared by the group, yet nothing in the code says so, and it can drift one field at a time.

The suffix belongs in a private constant, YES_NO_LEGEND, next to serialVersionUID. Annotation values must be compile-time constants, and a static final String joined to a literal with + still is one, so the compiler folds the two parts into a single string. For isVirtual the description today is the literal "是否虚拟商品;0:false否 1:true是". With the constant it is "是否虚拟商品" + YES_NO_LEGEND, which folds to exactly the same characters. isAntibiotic likewise still yields "是否抗生素;0:false否 1:true是". The semicolon goes into the constant, so no field has to remember the separator.

I considered leaving the Javadoc alone and sharing only the annotation text. That would keep nine handwritten copies of the legend right above the lines that stop repeating it, so a rewording would still need nine more corrections. The Javadoc therefore keeps just the question, and the legend can be read from the constant that the annotation names. The small cost is that someone reading only the comment no longer sees the 0 and 1 meaning there, which I accept because the fields are Boolean and the annotation sits directly below. A custom annotation for flags would be heavier, and Swagger would probably not pick it up without extra configuration.

The constant must not leak into the object's shape. Lombok leaves static fields out of the accessors, the all-args constructor, equals, hashCode and toString, and Jackson does not map a private static field. The serialized form does not change either, since static fields are not written and serialVersionUID is already fixed. ItemStoreInfoByIdCO takes an instance of this class in its constructor and returns one from getCo, and both keep working because no instance field, type or field order moves. Making the constant private also keeps other classes from starting to depend on it.

A test worth having reads the ApiModelProperty value of each of the nine fields by reflection and compares it with the full expected string, written out literally rather than built from the shared suffix. That pins the published text, including the semicolon and the single space before the 1, and catches a flag whose question is accidentally altered. It could also check that the JSON of an empty instance has no property named after the constant. The legend should be applied only where the suffix matches character for character, because a flag with different wording would otherwise get a changed description.

@@ -40,6 +40,12 @@
      * null. Being static, it is excluded from the all-args constructor, equals and hashCode.
      */
     private static final long serialVersionUID = -2609029293031167317L;
+
+    /**
+     * Value legend appended to the Swagger description of the yes/no flags that share this wording.
+     */
+    private static final String YES_NO_LEGEND = ";0:false否 1:true是";
+
     /**
      * 主键id;店铺商品编码
      */
@@ -349,27 +355,27 @@
     private String businessModelName;
 
     /**
-     * 是否计生用品;0:false否 1:true是
-     */
-    @ApiModelProperty(value = "是否计生用品;0:false否 1:true是")
+     * 是否计生用品
+     */
+    @ApiModelProperty(value = "是否计生用品" + YES_NO_LEGEND)
     private Boolean isFamilyPlanning;
 
     /**
-     * 是否虚拟商品;0:false否 1:true是
-     */
-    @ApiModelProperty(value = "是否虚拟商品;0:false否 1:true是")
+     * 是否虚拟商品
+     */
+    @ApiModelProperty(value = "是否虚拟商品" + YES_NO_LEGEND)
     private Boolean isVirtual;
 
     /**
-     * 是否大件商品;0:false否 1:true是
-     */
-    @ApiModelProperty(value = "是否大件商品;0:false否 1:true是")
+     * 是否大件商品
+     */
+    @ApiModelProperty(value = "是否大件商品" + YES_NO_LEGEND)
     private Boolean isBulky;
 
     /**
-     * 是否特管商品;0:false否 1:true是
-     */
-    @ApiModelProperty(value = "是否特管商品;0:false否 1:true是")
+     * 是否特管商品
+     */
+    @ApiModelProperty(value = "是否特管商品" + YES_NO_LEGEND)
     private Boolean isSpecialControl;
 
     /**
@@ -379,33 +385,33 @@
     private BigDecimal medicalPayprice;
 
     /**
-     * 是否医保商品;0:false否 1:true是
-     */
-    @ApiModelProperty(value = "是否医保商品;0:false否 1:true是")
+     * 是否医保商品
+     */
+    @ApiModelProperty(value = "是否医保商品" + YES_NO_LEGEND)
     private Boolean isMedicalInsurance;
 
     /**
-     * 是否需要上传处方笺;0:false否 1:true是
-     */
-    @ApiModelProperty(value = "是否需要上传处方笺;0:false否 1:true是")
+     * 是否需要上传处方笺
+     */
+    @ApiModelProperty(value = "是否需要上传处方笺" + YES_NO_LEGEND)
     private Boolean isUploadPrescription;
 
     /**
-     * 是否麻黄碱;0:false否 1:true是
-     */
-    @ApiModelProperty(value = "是否麻黄碱;0:false否 1:true是")
+     * 是否麻黄碱
+     */
+    @ApiModelProperty(value = "是否麻黄碱" + YES_NO_LEGEND)
     private Boolean isEphedrine;
 
     /**
-     * 是否打胎;0:false否 1:true是
-     */
-    @ApiModelProperty(value = "是否打胎;0:false否 1:true是")
+     * 是否打胎
+     */
+    @ApiModelProperty(value = "是否打胎" + YES_NO_LEGEND)
     private Boolean isAbortion;
 
     /**
-     * 是否抗生素;0:false否 1:true是
-     */
-    @ApiModelProperty(value = "是否抗生素;0:false否 1:true是")
+     * 是否抗生素
+     */
+    @ApiModelProperty(value = "是否抗生素" + YES_NO_LEGEND)
     private Boolean isAntibiotic;
 
     /**
